The undo tests for adding a default namespace check each undo and redo only once, and only some of the state. `testNormal` looks at `getNamespace()` of `verantwortlich`, but not at its name or at the namespace declarations it carries once the step is undone. `testIsInOtherNs` never undoes the earlier rename of `one`, so it never shows that the element gets its original data back. Nothing checks that the step still works after several undo/redo cycles. The tests should cover a full rollback to the original state and repeated cycles, so that a leftover declaration or a redo that only works once is caught.

`testNormal` adds the default namespace "welt 1" to `verantwortlich`. It checks that `getNamespace()` returns that namespace, undoes, and checks that prefix and URI are both empty strings. Then it redoes and checks "welt 1" again. That pins down which namespace the element is in, but not what the undo leaves behind. If undo put the element back into no namespace but left the "welt 1" declaration on it, or changed its name, the test would still pass. The class comment says old data should be restored, so the test should compare the name and the declaration count against values taken before the first change.

I take those values at the start of the test from `XmlUtilsCommon.getNameWithNamespace(verantwortlich)` and `XmlUtilsCommon.getNamespaceDeclarations(verantwortlich).size()`. After the undo I assert that both are equal again. I don't hard-code a count of zero, because `verantwortlich` comes from the shared test file and might already carry declarations. Comparing against what was there before is exactly what "restored" means.

`testIsInOtherNs` has two steps: `setContentNameAndNamespace(one, "ns1:Seite")` and then `addDefaultNamespace(one, "welt 1")`. It undoes and redoes only the second step, so the rename stays in force to the end and the rollback of the first step is never checked. After the final redo I undo twice and expect `one` to have its original name and its original number of declarations, both captured before the rename. I use the same before-and-after comparison as in `testNormal`, for the same reason. The test already shows that the ns1 prefix is not declared on `one` itself after the first undo, but whether `one` had declarations to begin with is something I'd rather measure than assume.

Repeated cycles need their own test. An undo step that keeps a stale reference, or a redo that rebuilds the namespace from state consumed on the first pass, would only fail on the second cycle. The existing tests run one undo and one redo each. A small new test adds "welt 1" to `verantwortlich` and loops three times: undo, then expect prefix "" and URI ""; redo, then expect a `Namespace` equal to the one the add returned and the URI "welt 1". For example, right after the add, `getNamespace().getURI()` is "welt 1". On every undo in the loop it must be "", and on every redo it must be "welt 1" again. Today only the first of those transitions is checked.

In the loop I call the local variable `current`, not `found`. The class has a field `Attribute found`, and `testNormal` already shadows it with a local `Namespace found`. Reusing the name in a third place would only make that more confusing. I leave the field itself alone. It is unused here, but removing it is not what this is about.

I considered folding the repetition into `testNormal` instead. A separate test keeps the existing single-cycle assertions readable, and it makes a failure say plainly that repetition is the problem. I put the new method between `testNormal` and `testIsInOtherNs`, since it exercises the same element as `testNormal`. Each test starts from a fresh document through `setUp`, so the order does not matter.

Every existing assertion stays as it is; the changes only add checks. The `suite()` method and its use from the aggregate suite keep working unchanged, because `JUnit4TestAdapter` picks up the new `@Test` method by itself. No new import is needed: `XmlUtilsCommon`, `Namespace` and `ArrayList` are already imported, and the new code uses only `int` and `String` besides them.

These tests pin down three things. An undone default namespace leaves the element's name and declarations exactly as they were. Undoing both steps in `testIsInOtherNs` fully restores `one`. Three undo/redo cycles in a row alternate reliably between no namespace and "welt 1".

@@ -50,6 +50,8 @@
 	@Test
 	public void testNormal()
 	{
+		String oldName = XmlUtilsCommon.getNameWithNamespace(verantwortlich);
+		int oldDeclarations = XmlUtilsCommon.getNamespaceDeclarations(verantwortlich).size();
 		// A default namespace also puts verantwortlich itself into it, so getNamespace returns the
 		// new namespace.
 		Namespace ns = undoManager.addDefaultNamespace(verantwortlich, "welt 1");
@@ -63,11 +65,36 @@
 		found = verantwortlich.getNamespace();
 		Assert.assertEquals("", found.getPrefix());
 		Assert.assertEquals("", found.getURI());
+		// The undo must also leave name and declarations as they were before the change.
+		Assert.assertEquals(oldName, XmlUtilsCommon.getNameWithNamespace(verantwortlich));
+		Assert.assertEquals(oldDeclarations, XmlUtilsCommon.getNamespaceDeclarations(verantwortlich).size());
 		undoManager.redo();
 		found = verantwortlich.getNamespace();
 		Assert.assertNotNull(found);
 		Assert.assertEquals(ns, found);
 		Assert.assertEquals("welt 1", found.getURI());
+	}
+
+	/**
+	 * Test repeated undo and redo
+	 * the default namespace must come and go on every cycle, not only on the first one
+	 */
+	@Test
+	public void testRepeatedUndoRedo()
+	{
+		Namespace ns = undoManager.addDefaultNamespace(verantwortlich, "welt 1");
+		for (int i = 0; i < 3; i++)
+		{
+			undoManager.undo();
+			Namespace current = verantwortlich.getNamespace();
+			Assert.assertEquals("", current.getPrefix());
+			Assert.assertEquals("", current.getURI());
+			undoManager.redo();
+			current = verantwortlich.getNamespace();
+			Assert.assertNotNull(current);
+			Assert.assertEquals(ns, current);
+			Assert.assertEquals("welt 1", current.getURI());
+		}
 	}
 
 	/**
@@ -78,6 +105,8 @@
 	public void testIsInOtherNs()
 	{
 		print(one);
+		String oldName = XmlUtilsCommon.getNameWithNamespace(one);
+		int oldDeclarations = XmlUtilsCommon.getNamespaceDeclarations(one).size();
 		// one is first moved to prefix ns1, so the default namespace gets declared on one without
 		// becoming its namespace.
 		undoManager.setContentNameAndNamespace(one, "ns1:Seite");
@@ -96,6 +125,13 @@
 		Assert.assertEquals(1, namespaces.size());
 		Assert.assertEquals("welt 1", namespaces.get(0).getURI());
 		Assert.assertEquals("ns1:Seite", XmlUtilsCommon.getNameWithNamespace(one));
+		// Undoing both steps brings one back to its original name and declarations.
+		undoManager.undo();
+		undoManager.undo();
+		namespaces = XmlUtilsCommon.getNamespaceDeclarations(one);
+		print(one);
+		Assert.assertEquals(oldDeclarations, namespaces.size());
+		Assert.assertEquals(oldName, XmlUtilsCommon.getNameWithNamespace(one));
 	}
 	
 	/**
